The download status checks only recognise three situations: finished, loading, and not downloaded. A download that is queued or paused answers false to all of them, so a screen cannot tell the two apart or offer the right action. Tags are worse off, because there is no loading check for a plain tag at all. I want waiting and paused downloads to be recognisable, and loading too when only a tag is at hand, for Media and tags alike. Each check should judge from a single reading of the task. Existing checks must keep their names and answers.

The status checks ask OkDownload for a task and compare its progress status with constants from Progress. For a Media there are three: isDownLoad is true for FINISH, isDownLoading is true for LOADING, and isNoDownLoad is true for a missing task, a missing progress, NONE or ERROR. For a plain tag there are only isDownLoad and isNoDownLoad. The comment on the tag version of isNoDownLoad admits the gap itself: any other status makes all three checks return false.

Those other statuses are WAITING and PAUSE, which are ordinary states of a download and not corner cases. A user who starts several downloads leaves some of them queued, and a user who pauses one expects to see it as paused. A caller can only deduce "something else is going on" by finding every check false, and it still cannot decide between showing a queue hint and showing a resume button.

Take a Media whose task has status PAUSE. Today isDownLoad, isDownLoading and isNoDownLoad all give false, and a task with status WAITING gives exactly the same three answers. With the new checks, the paused one gives true for isDownLoadPaused and false for isDownLoadWaiting, and the queued one gives the reverse. The three older checks still say false for both, so a screen that treats "all false" as its own case keeps working.

The tag side needs one more check. For a tag whose task is LOADING, isDownLoad and isNoDownLoad both return false today, which is also what WAITING and PAUSE produce. I add isDownLoading for a tag beside the waiting and paused checks, so both ways of naming a download offer the same five questions. The overload does not collide with the Media extension, because one takes a Media receiver and the other takes a String parameter.

The simplest way to write the new checks would be to copy the existing pattern, but that pattern is what makes this code awkward to extend. Each condition calls getTask again: isDownLoad does it three times, and isNoDownLoad up to four. Five more copies would add many more repeated lookups. It also means that one answer can mix readings from different moments, because downloads probably change state on other threads while a check runs.

Two examples show why that matters. If a task disappears from the registry after the first null test, the next getTask gives null and reading progress from it throws. If a failed task has status ERROR when isNoDownLoad compares with NONE, and is reset to NONE before the comparison with ERROR, the check returns false although the task counted as not downloaded at both moments. I therefore put the lookup into one private function, downLoadStatus, which reads the task once and returns its status, or null when the task or its progress is missing.

With that in place, the positive checks become a comparison of a nullable Int with a constant. A null never equals FINISH, LOADING, WAITING or PAUSE, so a missing task still answers false without a separate null test. The negative check has to handle null explicitly, because a missing task counts as not downloaded. I keep that rule in a second private function, isNoDownLoadStatus, which both versions of isNoDownLoad share. It takes the status as a value, so the null, NONE and ERROR tests all look at the same reading.

I considered a single function that returns an enum of states. It would make a when expression pleasant for callers, but it would need a decision about what an unrecognised status maps to, and it would put a second style next to checks that already answer yes or no. Boolean checks match what callers already use here, and an unrecognised status simply continues to answer false everywhere. I also considered letting isDownLoading cover WAITING, but that would change the answer of an existing check and would still leave paused downloads without one.

ERROR deliberately stays where it is, under not downloaded. Callers probably rely on that to offer the download again after a failure, so moving it out would change what they see. The new checks therefore only concern WAITING and PAUSE, plus LOADING for tags. FINISH, LOADING, WAITING, PAUSE and the not-downloaded group do not overlap, so at any one status exactly one of the five checks is true.

One type detail needs care. The id of a Media goes straight into getTask, which is a Java method, so Kotlin accepts it whether or not its type is nullable. The private lookup takes a String? so that the id is accepted in both cases and reaches getTask as it does now. The public functions for tags keep their non-null String parameter, and the new ones follow them. Everything public that exists today keeps its name, its parameters and its Boolean result.

The comments have to follow the behaviour. The sentence saying that any other status makes all three checks return false is no longer the full story, so it now says that the remaining four statuses each have their own check. The overview at the top of the file names the five states, says that failed downloads belong to the not-downloaded one, and mentions that each check looks the task up once.

A test should go through no task, a task without progress, and each of NONE, WAITING, LOADING, PAUSE, ERROR and FINISH, and assert all five checks for a Media and for its id used as a tag. Each row should have exactly one true answer, and the two forms should agree. The rows for the missing task, the missing progress, NONE and ERROR matter most, because they pin down that isNoDownLoad keeps its present meaning. The rows for WAITING and PAUSE also show that the two states are now told apart.

@@ -1,6 +1,7 @@
 /*
  * Provides shared background executors and helpers around the OkDownload task registry. Each
- * status check looks up the task by a Media id or a plain tag and reads its progress status. The
+ * status check looks up the task once, by a Media id or a plain tag, and reads its progress status:
+ * finished, loading, waiting, paused or not downloaded, which includes failed downloads. The
  * path helpers turn a task's file path into a usable path. initDownLoad restores saved download
  * records, restarts them and sets the download folder.
  */
@@ -43,44 +44,80 @@
 }
 
 /**
+ * Looks up the task once and returns its progress status. Returns null when there is no task for
+ * the tag or the task has no progress.
+ */
+private fun downLoadStatus(tag: String?): Int? =
+        OkDownload.getInstance().getTask(tag)?.progress?.status
+
+/**
+ * The statuses that count as not downloaded. Null stands for a missing task or progress.
+ */
+private fun isNoDownLoadStatus(status: Int?) =
+        status == null || status == Progress.NONE || status == Progress.ERROR
+
+/**
  * 媒体是否已下载
  */
 fun Media.isDownLoad() =
-        OkDownload.getInstance().getTask(this.id) != null && OkDownload.getInstance().getTask(this.id).progress != null
-                && OkDownload.getInstance().getTask(this.id).progress.status == Progress.FINISH
+        downLoadStatus(this.id) == Progress.FINISH
 
 /**
  * 媒体是否正在下载
  */
 fun Media.isDownLoading() =
-        OkDownload.getInstance().getTask(this.id) != null && OkDownload.getInstance().getTask(this.id).progress != null
-                && OkDownload.getInstance().getTask(this.id).progress.status == Progress.LOADING
+        downLoadStatus(this.id) == Progress.LOADING
+
+/**
+ * 媒体是否正在等待下载
+ */
+fun Media.isDownLoadWaiting() =
+        downLoadStatus(this.id) == Progress.WAITING
+
+/**
+ * 媒体是否已暂停下载
+ */
+fun Media.isDownLoadPaused() =
+        downLoadStatus(this.id) == Progress.PAUSE
 
 /**
  * 媒体是否未下载
  */
 fun Media.isNoDownLoad() =
-        OkDownload.getInstance().getTask(this.id) == null || OkDownload.getInstance().getTask(this.id).progress == null
-                || OkDownload.getInstance().getTask(this.id).progress.status == Progress.NONE
-                || OkDownload.getInstance().getTask(this.id).progress.status == Progress.ERROR
+        isNoDownLoadStatus(downLoadStatus(this.id))
 
 /**
  * Same FINISH check as Media.isDownLoad, but the task is looked up by any tag string.
  */
 fun isDownLoad(tag: String): Boolean {
-    return OkDownload.getInstance().getTask(tag) != null && OkDownload.getInstance().getTask(tag).progress != null
-            && OkDownload.getInstance().getTask(tag).progress.status == Progress.FINISH
+    return downLoadStatus(tag) == Progress.FINISH
 }
 
 /**
- * A missing task, a missing progress, NONE or ERROR all count as not downloaded. Any other status
- * makes all three checks return false.
+ * Same LOADING check as Media.isDownLoading, but the task is looked up by any tag string.
+ */
+fun isDownLoading(tag: String) =
+        downLoadStatus(tag) == Progress.LOADING
+
+/**
+ * Same WAITING check as Media.isDownLoadWaiting, but the task is looked up by any tag string.
+ */
+fun isDownLoadWaiting(tag: String) =
+        downLoadStatus(tag) == Progress.WAITING
+
+/**
+ * Same PAUSE check as Media.isDownLoadPaused, but the task is looked up by any tag string.
+ */
+fun isDownLoadPaused(tag: String) =
+        downLoadStatus(tag) == Progress.PAUSE
+
+/**
+ * A missing task, a missing progress, NONE or ERROR all count as not downloaded. FINISH, LOADING,
+ * WAITING and PAUSE each have a check of their own, so exactly one of the five checks is true for
+ * any of these statuses.
  */
 fun isNoDownLoad(tag: String) =
-        OkDownload.getInstance().getTask(tag) == null
-                || OkDownload.getInstance().getTask(tag).progress == null
-                || OkDownload.getInstance().getTask(tag).progress.status == Progress.NONE
-                || OkDownload.getInstance().getTask(tag).progress.status == Progress.ERROR
+        isNoDownLoadStatus(downLoadStatus(tag))
 
 /**
  * 获取本地文件路径
